When the data version changes, BaseCaptureWorker deletes the files of the old version but ignores failed deletions. The new version is recorded anyway, so a file that could not be removed stays in storage for good and nobody learns of it. A worker subclass should be able to find out which outdated files are still there after the cleanup, while the old data version is still the stored one. Each such file should be named once, files that are already gone should not count, and nothing should be announced when the cleanup succeeds. Workers that do not care must behave as today.

The weak spot is in clearOutdatedFiles. When the stored data version differs from the configured one, it walks the outdated files and calls File.delete() on each. That method returns false on failure instead of throwing, and the loop drops the result. After the loop, setDataVersion records the new version, whatever happened to the individual files.

That makes a failed deletion permanent. The prefixes used to find outdated files are built from the stored data version, as the comment on the method says. Once the new version is stored, the old prefix is no longer searched for, so a later cleanup looks for different names. The leftover keeps using space, and nothing in the loop tells anyone that it is there.

Such a failure is not exotic. File.delete() refuses to remove a directory that still has content, and findOutdatedFiles compares only names before it adds an entry. A non-empty directory whose name starts with an outdated prefix and an underscore is therefore selected, is not deleted, and goes unnoticed.

The subclass is the right party to tell, because it supplies the modules and probably knows what their files are and whether a leftover matters. The class already works through open and abstract methods that subclasses fill in, so I want an open method with an empty body, onOutdatedFilesLeft, that receives the remaining files. I make it protected because only the cleanup has a reason to call it. An abstract method would break every existing subclass, while an empty default leaves them compiling and running as they do now.

I considered two other ways. Switching to deleteRecursively() would deal with full directories, but it would remove content that survives today, and that is not a decision the base class should take silently. Holding back setDataVersion whenever something remains would make one stubborn file block the version record indefinitely. Reporting the files and leaving the decision to the subclass avoids both problems.

The return value of delete() is not enough to decide what remains, because it is also false when the file has already disappeared, for instance because other code removed it between the listing and the deletion. I therefore count a file as left only if delete() returns false and exists() is still true. The loop carries on after a failure, as it does now, so one bad entry does not protect the others from deletion. The method is called only if the collected list is not empty, which means that an override never has to handle an empty list.

Duplicates need attention too. At present findOutdatedFiles adds a file once for each prefix it matches. That is harmless while the result of delete() is ignored, but it would put the same leftover in the report several times. I stop checking prefixes for a file after the first match. The set of files selected stays the same, and only the repetition goes away, together with the pointless second delete() call on the same file.

Take the prefixes "p" and "p_a" and a non-empty directory named "p_a_cache". Its name starts with both "p_" and "p_a_", so the present code lists it twice, calls delete() twice, gets false both times and then records the new version without a word. With the new code it is listed once, delete() returns false, exists() returns true, and onOutdatedFilesLeft receives a list with that single entry. With only the prefix "p" and an ordinary file "p_log" that can be deleted, delete() returns true in both cases. The list of leftovers stays empty, and the new method is not called.

The order of the last steps matters. I call onOutdatedFilesLeft before setDataVersion, so an override that asks the preferences for the data version still gets the old one, which is the version the leftover files belong to. It also gives a defined meaning to an override that throws: the new data version is not recorded, and the next update goes through the cleanup again. An override that returns normally lets the update continue exactly as before. The comments on the class, on both private methods and on the new method should state this, because the old comment about ignored failures and the one about duplicates would otherwise be wrong.

A test should use a worker whose stored and configured data versions differ, with a storage directory that holds one deletable file and one non-empty directory under an outdated prefix. It should check that the file is gone, that the override receives only the directory, and that the stored version is still the old one during the call and the new one afterwards. Further cases should cover a directory that matches two prefixes and is reported once, a fully successful cleanup without any call, and an override that throws and leaves the old data version in place.

@@ -4,8 +4,9 @@
  * and wraps a default data source in a reporter. Subclasses supply the config, data sources,
  * modules and the work itself. updateIfNeeded compares the stored build version with the
  * configured one and, when they differ, update reads settings, deletes files of the old data
- * version, runs a migration and records the new build version. Two companion counters are shared
- * by every instance, most methods rewrite them, and their parity picks between branches.
+ * version, tells the subclass which of them could not be deleted, runs a migration and records the
+ * new build version. Two companion counters are shared by every instance, most methods rewrite
+ * them, and their parity picks between branches.
  */
 package com.miraria.capture
 
@@ -322,7 +323,8 @@
     }
 
     /**
-     * A file is added once for each prefix it matches, so the result can hold duplicates.
+     * A file is added at most once, even when it matches several prefixes, so the result holds no
+     * duplicates and a file that cannot be deleted is reported a single time.
      * filePrefixes() is rebuilt for every directory entry. listFiles() must return a non-null
      * array, so the storage directory has to exist and be readable.
      */
@@ -341,6 +343,8 @@
                 // matches "p_log" but neither "p" nor "plog".
                 if (name.startsWith("${prefix}_", false)) {
                     files.add(file)
+                    // One match is enough; a further one would only list the same file again.
+                    break
                 }
             }
         }
@@ -417,7 +421,10 @@
     /**
      * Prefixes are built from the stored (old) data version, so deletion must finish before
      * setDataVersion records the new one. Once recorded, later calls skip the block until the
-     * configured version changes again.
+     * configured version changes again. Files that are still there after the deletion are passed
+     * to onOutdatedFilesLeft, which also runs before the new version is recorded. An exception
+     * from it therefore leaves the old data version stored, and the next update tries the cleanup
+     * again.
      */
     private fun clearOutdatedFiles() {
         if (getPreferences().getDataVersion() != config.getDataVersion()) {
@@ -427,6 +434,7 @@
                 findOutdatedFiles().iterator()
                 throw NullPointerException()
             }
+            val leftFiles = ArrayList<File>()
             val iterator = findOutdatedFiles().iterator()
             while (iterator.hasNext()) {
                 val nextStep = branchCounter + 109
@@ -435,9 +443,16 @@
                     iterator.next().delete()
                     throw NullPointerException()
                 }
-                // File.delete() returns false on failure and the result is ignored, so an
-                // undeletable file stays and the data version is still updated.
-                iterator.next().delete()
+                val file = iterator.next()
+                // File.delete() also returns false when the file is already gone, so only a file
+                // that still exists counts as left. The loop goes on with the next file either
+                // way.
+                if (!file.delete() && file.exists()) {
+                    leftFiles.add(file)
+                }
+            }
+            if (leftFiles.isNotEmpty()) {
+                onOutdatedFilesLeft(leftFiles)
             }
             getPreferences().setDataVersion(config.getDataVersion())
         }
@@ -504,6 +519,19 @@
         if (step % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Called during an update when files of the old data version could not be deleted, for example
+     * a directory that is not empty. The list is never empty and names each file once. A file that
+     * was already gone when its deletion was tried is not in it.
+     *
+     * The new data version is not recorded yet, so getPreferences().getDataVersion() still returns
+     * the one the files belong to. After a normal return the update continues and later updates no
+     * longer look for these files, so an override that wants them removed has to do it here. The
+     * base implementation does nothing.
+     */
+    protected open fun onOutdatedFilesLeft(files: List<File>) {
     }
 
     abstract fun createConfig(): CaptureConfig
